The public fans list treats every entry as a row number and never knows which author it is showing. If a later page repeats a fan who is already listed, that fan appears twice. If the list is replaced while a follow request is running, the result overwrites whoever now sits at the old position.

Screens should be able to tell the adapter, optionally, how to identify an author. Repeated authors then keep their first row only, and an update reaches the author's current row or is ignored if the author is gone. Screens that supply nothing must see no difference.

The adapter keeps its rows in authorList and addresses them purely by index. setData clears the list and copies members in, appendAuthors copies a page to the end, and updateAuthor writes an AuthorInfo at the index it is given. None of these steps asks whether two entries describe the same person. That is harmless while the list never shifts, but a paged fan list does shift.

The first consequence is repeated rows. If fans are fetched page by page and someone joins between two requests, the server probably moves everybody down by one, so the last fan of one page comes back as the first fan of the next. appendAuthors passes the whole page to addAll and announces authors.size new rows, so the same fan is displayed twice.

Take a list holding A, B and C, and a page holding C and D. Today the list becomes A, B, C, C, D, and notifyItemRangeInserted is called with 3 and 2. With an identity supplied, only D survives the check, the list becomes A, B, C, D, and the notification carries 3 and 1. The start position is the old size in both cases; only the count differs.

The second consequence is worse, because it shows wrong data rather than too much of it. The listener interface documents that its position is captured at bind time and may be passed back to updateAuthor after a follow change. A follow request takes time, and setData can replace the list before the answer arrives. updateAuthor only checks that the index is in range, so it overwrites whichever author is there now.

Suppose the rows are A, B, C and the user follows B at position 1. A refresh then calls setData with X, A, B, C, and afterwards the caller runs updateAuthor with 1 and the new B. Today the rows become X, B, B, C: A has vanished and B is shown twice, once with the old state. With an identity, position 1 is found to hold A, the search finds B at 2, and the result is X, A, B, C with only row 2 refreshed.

Both problems have the same cause, so I want one option that answers both: an optional authorKey function, passed to the constructor, that returns the value identifying an author. I do not compare AuthorInfo objects directly. A follow change produces an entry with different content for the same person, so equality would probably fail exactly when updateAuthor needs it, and I would also have to check how AuthorInfo defines equality at all.

Reading an id straight from AuthorInfo inside the adapter is the other obvious route. It would change behaviour for every screen at once, and it would tie the adapter to one field that I would first have to confirm is always filled. A function leaves that choice with the screen, which knows its data. The parameter defaults to null, so DrabeFenPublicFansListActivity, which constructs the adapter without arguments, keeps compiling and keeps position-only behaviour.

For the incoming lists I use one helper, withoutRepeats, from both setData and appendAuthors. It returns the incoming list itself when there is no authorKey. Otherwise it collects the keys of the current rows and keeps only authors whose key has not been seen. Because each accepted key joins the same set, repeats inside a single page are caught too. In setData the helper runs after authorList.clear(), so the old rows cannot suppress members of the replacement.

I considered keeping the key set as a field and decided against it. updateAuthor can replace an entry, so a stored set would have to forget the old key and learn the new one, and a slip there would silently hide a fan. Collecting the keys on each call is linear in the number of rows, and it happens only when a page or a new list arrives, which is cheap next to loading that page.

When a page repeats an author, the first row stays and the repeated entry is dropped. Refreshing the existing row with the repeated entry is tempting, but that row may already carry a follow change applied through updateAuthor, while the page may have been requested before it. Keeping the first row means paging never undoes a visible follow state, and the existing order is untouched.

For updates I add findRow. It checks the given position first, which is the normal case and costs one comparison, and searches the list only if that row belongs to someone else or does not exist. If the author is nowhere in the list, indexOfFirst returns -1, and the existing range check then ignores the update. Dropping it is right, because there is no row left to refresh and writing elsewhere would damage another one.

A key may be null for some authors. withoutRepeats keeps such an author every time, because two unknown identities cannot be called equal, and treating them as equal would collapse unrelated fans into one row. If the entry passed to updateAuthor has no key, findRow returns the position unchanged, as today. If the entry has a key but the row at that position has none, the row does not match, so the update goes to a matching row elsewhere or is ignored.

A page made up entirely of known authors now needs care, since announcing zero inserted rows would be pointless. I therefore test the filtered list for emptiness instead of the incoming one, which covers null pages, empty pages and fully repeated pages together. One thing needs checking when a screen adopts the option: the activity passes its own currentList to setData, and if it also indexes that list with adapter positions, the two may no longer line up once repeats are dropped.

Tests should pin down both examples above, including the notification arguments 3 and 1 and the refreshed row 2. They should also cover a page that repeats an author within itself, a fully repeated page that sends no notification, null keys being kept, and an update for an absent author leaving the list alone. The same inputs without an authorKey should still give the doubled C and the positional overwrite, so that the default is held fixed as well.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of author rows kept in authorList, with three ways to change the data.
  * setData replaces everything and rebinds all rows, appendAuthors adds a page to the end and
  * announces only the inserted range, and updateAuthor swaps one entry in place and refreshes that
- * single row. onBindViewHolder binds each AuthorInfo and, when a listener is set, sends whole-row
+ * single row. When an authorKey is supplied, setData and appendAuthors keep one row per author, and
+ * updateAuthor refreshes the row that holds the author even if it is no longer at the given
+ * position. onBindViewHolder binds each AuthorInfo and, when a listener is set, sends whole-row
  * clicks to onUserClick and follow-button clicks to onFollowClick. Each of these methods first
  * asks the PatchProxy hook and skips its body when the hook handles the call.
  */
@@ -21,8 +23,14 @@
 
 /**
  * @description: 超级团公开粉丝列表适配器
+ *
+ * @param authorKey Optional. Returns the value that identifies an author across pages and follow
+ * changes, such as a user id. Without it, entries are never compared and rows are addressed by
+ * position alone. It may return null for an author that cannot be identified.
  */
-class DrabeFenPublicFansAdapter : RecyclerView.Adapter<AuthorViewHolder>() {
+class DrabeFenPublicFansAdapter(
+    private val authorKey: ((AuthorInfo) -> Any?)? = null
+) : RecyclerView.Adapter<AuthorViewHolder>() {
 
     // 数据源列表
     private val authorList = mutableListOf<AuthorInfo>()
@@ -33,7 +41,8 @@
 
     /**
      * Both callbacks get the AuthorInfo and the position captured at bind time. A caller can pass
-     * that position back to updateAuthor after a follow change.
+     * that position back to updateAuthor after a follow change. If the list may be replaced while
+     * the follow request is running, an authorKey keeps the update from hitting another author.
      */
     interface OnItemClickListener {
         fun onUserClick(item: AuthorInfo, position: Int)
@@ -73,6 +82,7 @@
 
     /**
      * 更新指定位置的作者信息
+     * 设置authorKey后，以作者标识定位实际所在行，position仅作为优先匹配的位置
      */
     fun updateAuthor(position: Int, authorInfo: AuthorInfo) {
         // A true result from the hook means the update was handled elsewhere, and the list is left
@@ -87,13 +97,31 @@
         ) {
             return
         }
-        // Out-of-range positions are ignored silently. For example, -1 or a position equal to
+        val row = findRow(position, authorInfo)
+        // Out-of-range rows are ignored silently. For example, -1 or a row equal to
         // authorList.size changes nothing and sends no notification.
-        if (position >= 0 && position < authorList.size) {
-            authorList[position] = authorInfo
+        if (row >= 0 && row < authorList.size) {
+            authorList[row] = authorInfo
             // Only this row is rebound, so its click lambdas pick up the replaced entry.
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the row that updateAuthor should replace. Without a key for authorInfo this is the
+     * given position, unchecked. With a key it is the row of that author, or -1 when the author is
+     * not listed.
+     */
+    private fun findRow(position: Int, authorInfo: AuthorInfo): Int {
+        val keyOf = authorKey ?: return position
+        val key = keyOf(authorInfo) ?: return position
+        // The given position is right unless the list changed in the meantime, so it is tried
+        // before the whole list is searched.
+        val current = authorList.getOrNull(position)
+        if (current != null && keyOf(current) == key) {
+            return position
+        }
+        return authorList.indexOfFirst { keyOf(it) == key }
     }
 
     /**
@@ -114,7 +142,8 @@
         authorList.clear()
         // Null or empty input leaves the list cleared, so passing null empties the adapter.
         if (!members.isNullOrEmpty()) {
-            authorList.addAll(members)
+            // The list is empty here, so only repeats within members can be dropped.
+            authorList.addAll(withoutRepeats(members))
         }
         // A full refresh fits the wholesale replacement, hence the suppressed NotifyDataSetChanged
         // lint.
@@ -136,13 +165,32 @@
         ) {
             return
         }
-        // Null or empty pages are skipped entirely, so no notification is sent for them.
-        if (!authors.isNullOrEmpty()) {
+        // Null or empty pages are skipped entirely, so no notification is sent for them. The same
+        // goes for a page whose authors are all listed already.
+        val newAuthors = withoutRepeats(authors.orEmpty())
+        if (newAuthors.isNotEmpty()) {
             // Captured before the add so the inserted range starts at the old end. For example,
             // with 20 authors and 10 appended, positions 20 through 29 are announced.
             val startPosition = authorList.size
-            authorList.addAll(authors)
-            notifyItemRangeInserted(startPosition, authors.size)
+            authorList.addAll(newAuthors)
+            notifyItemRangeInserted(startPosition, newAuthors.size)
+        }
+    }
+
+    /**
+     * Returns the incoming authors without those already in authorList and without repeats among
+     * themselves. The first occurrence wins and the order is kept. Without an authorKey the
+     * incoming list is returned as it is.
+     */
+    private fun withoutRepeats(incoming: List<AuthorInfo>): List<AuthorInfo> {
+        val keyOf = authorKey ?: return incoming
+        // The keys are collected from the rows on each call, so entries replaced by updateAuthor
+        // need no separate bookkeeping.
+        val seenKeys = authorList.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return incoming.filter { author ->
+            val key = keyOf(author)
+            // An author without a key cannot be compared, so it is always kept.
+            key == null || seenKeys.add(key)
         }
     }
 
